The debug switches sDebugOutline and sDebugFill are meant to show how far a text image extends, but often they show nothing. The outline is solid white, so it vanishes when the image ends up over a light background and blends into white text that touches the edge. The fill is a half-transparent gray, which a black-and-white image cannot hold, so it comes out as plain black. Both markings should be recognisable in every image mode, on light and dark backgrounds, with text staying readable over them. Images made with the switches off must not change.

The two switches exist so that somebody chasing clipped or misplaced text can see where the image begins and ends. Both are false by default and static, so turning one on affects every image that createImage makes. They only earn their keep if the marks can be seen, and in some ordinary situations they cannot.

The outline is one call: the colour is set to Color.white and a rectangle of width - 1 by height - 1 is drawn. In a true colour image that gives opaque white pixels around an otherwise transparent area. Put over a white or very light figure, the frame is indistinguishable from its surroundings. White text that reaches the edge also runs into the frame, which hides precisely the clipping the outline should expose.

The fill has a different fault. It uses new Color(0.7f, 0.7f, 0.7f, 0.5f), which is roughly 179 per channel at an alpha of 128. Blended over the black of a fresh binary image, that comes to about 90 per channel, below the midpoint between black and white. With only those two colours available the pixel most likely settles on black, the value it already had. So with sDebugFill on in that mode, the background probably looks just as it does with the switch off.

For the outline I considered simply picking a loud colour such as magenta. That would help in true colour, but a gray or binary image would flatten it to a shade or to black or white, and I would need a separate choice per mode. A line that alternates white and black works everywhere, because one of the two always contrasts with what is behind it. It also looks different from a solid stroke of text. I keep the white rectangle as it is and draw the same rectangle again in black with a dashed stroke, so the geometry stays where the existing comment says it is.

For the fill, raising the gray until it rounds to white is tempting but wrong: a fully white background would swallow white text in a black-and-white image. Sparse dots keep the area visible and leave most of it dark. A TexturePaint with a four by four tile holding one white pixel does this, and it fits the existing fillRect call, since only the paint in front of it changes. Images that can hold shades keep exactly the translucent gray they have now.

The choice between gray and dots should depend on the image's type, not on fMode. Any mode other than the three constants falls back to TYPE_BYTE_BINARY, so comparing with MODE_BINARY would miss an unknown mode and leave its fill invisible. fImage is already assigned when the fill is painted, because its graphics have just been fetched, so asking it for its type is safe and gives the answer that matters.

Take a binary image of 20 by 8 with the fill on. Today the gray probably leaves all 160 pixels black. With the tile's white pixel at offset 2 in both directions, there are dots at x = 2, 6, 10, 14 and 18 on rows 2 and 6, ten in all. Keeping the dot away from offset 0 also means that it does not fall on the top or left edge, where the outline runs if both switches are on.

For a true colour image of the same size with the outline on, the rectangle is 19 by 7, with a perimeter of 52. Today every pixel on it is white. Afterwards, stretches of about three white pixels alternate with about three black ones. I start the dash pattern in its gap, so the top left corner stays white. A very tiny image whose perimeter is no longer than one dash therefore keeps its white mark instead of turning entirely black. A binary image only two pixels across is too small to catch a dot, which I accept for a debugging aid.

The dashed stroke must not linger on the image's graphics, so I put the earlier stroke back once the outline is drawn. I leave the order alone too: the markings are painted before the font is set and the rendering hints are applied, as now. The comment above the fill speaks only of half-transparent gray, so it has to change. The rest of the program that I know of uses this class to create fonts, measure and draw text, and none of that depends on how the markings look.

A test should set each switch, create an image in each mode and restore the switches afterwards, because they are static. It should find both black and white pixels along the border of a true colour and a binary image, and some but not mostly white pixels inside a filled binary one. An unknown mode deserves the same fill check. I would not pin exact dash positions, since stroke rounding may shift them by a pixel. With both switches off, a fresh true colour image should still be fully transparent.

@@ -10,10 +10,14 @@
 
 import com.mathworks.hg.util.FontConverter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.TexturePaint;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
@@ -43,10 +47,30 @@
     
     /**
      * Static, so these debug switches change the background and border of every image that
-     * createImage makes, in all instances.
+     * createImage makes, in all instances. The outline alternates white and black dashes so that
+     * it shows on light and dark backgrounds. The fill is a translucent gray, or white dots in
+     * images that hold only black and white.
      */
     public static boolean sDebugOutline = false;
     public static boolean sDebugFill = false;
+
+    /**
+     * Length in pixels of each white and each black dash of the debug outline.
+     */
+    private static final float DEBUG_DASH_LENGTH = 3f;
+
+    /**
+     * Distance in pixels between the dots of the debug fill, across and down.
+     */
+    private static final int DEBUG_DOT_SPACING = 4;
+
+    /**
+     * Draws the black dashes. The phase starts the pattern in a gap, so the top left corner stays
+     * white and a tiny image does not get an all-black outline.
+     */
+    private static final Stroke DEBUG_DASH_STROKE = new BasicStroke(1f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+            new float[] {DEBUG_DASH_LENGTH, DEBUG_DASH_LENGTH}, DEBUG_DASH_LENGTH);
 
     /**
      * Names with either prefix and at least one more character go to FontConverter. Other names
@@ -207,9 +231,10 @@
 
         fSavedG2D = fG2D;
         fG2D = (Graphics2D)fImage.getGraphics();
-        // The debug fill paints a half-transparent gray background to show the image's extent.
+        // The debug fill paints a background that shows the image's extent, in a paint that the
+        // image's type can display.
         if (sDebugFill) {
-            fG2D.setColor(new Color(0.7f, 0.7f, 0.7f, 0.5f));
+            fG2D.setPaint(createDebugFillPaint());
             fG2D.fillRect(0, 0, width, height);            
         } else {
             fG2D.setColor(new Color(0, true));            
@@ -219,7 +244,15 @@
         // image.
         if (sDebugOutline) {
             fG2D.setColor(Color.white);            
-            fG2D.draw(new Rectangle(0, 0, width - 1, height - 1));
+            Rectangle outline = new Rectangle(0, 0, width - 1, height - 1);
+            fG2D.draw(outline);
+            // Black dashes over the white line keep it visible on a light background and distinct
+            // from white text.
+            Stroke savedStroke = fG2D.getStroke();
+            fG2D.setStroke(DEBUG_DASH_STROKE);
+            fG2D.setColor(Color.black);
+            fG2D.draw(outline);
+            fG2D.setStroke(savedStroke);
         }
         // A fresh image Graphics2D does not carry over the font of the previous graphics, so it is
         // set here.
@@ -318,6 +351,23 @@
 	}
 
     /**
+     * Half-transparent gray suits images that can hold shades. A black-and-white image would turn
+     * it into plain black, so it gets sparse white dots instead. The image's type decides, not
+     * fMode, because unknown modes produce binary images too.
+     */
+    private Paint createDebugFillPaint()
+    {
+        if (fImage.getType() != BufferedImage.TYPE_BYTE_BINARY)
+            return new Color(0.7f, 0.7f, 0.7f, 0.5f);
+
+        BufferedImage tile = new BufferedImage(DEBUG_DOT_SPACING, DEBUG_DOT_SPACING,
+                BufferedImage.TYPE_BYTE_BINARY);
+        // The dot sits inside the tile, clear of the image's top and left edges.
+        tile.setRGB(DEBUG_DOT_SPACING / 2, DEBUG_DOT_SPACING / 2, Color.white.getRGB());
+        return new TexturePaint(tile, new Rectangle(0, 0, DEBUG_DOT_SPACING, DEBUG_DOT_SPACING));
+    }
+
+    /**
      * Any mode other than the three constants falls back to TYPE_BYTE_BINARY.
      */
     private int mode_to_type(int mode)
